The background picker decodes every image in the image folder at full resolution on the UI thread, as soon as the list is built. It keeps all of those bitmaps in memory for as long as the list lives, whether or not they are on screen. A folder with a few camera photos can stall the settings screen or run out of memory, and every new crop repeats the whole decode. Scanning and decoding should happen off the UI thread, only for the tiles being shown, at roughly thumbnail size. Adding an image should still make it appear in the list.

The picker builds a `PhotoFileList`, which is an `AsyncListUtil`, and gives it an anonymous `DataCallback`. The trouble sits in that callback's instance initializer. It lists `AppPaths.imgDir` and, for every file, calls `BitmapFactory.decodeFile` with no options before passing the result to `toCircleBitmap`. It stores every finished `PhotoFile` in the `photos` list. After that, `refreshData` just returns `photos.size()` and `fillData` copies entries out of that list.

An instance initializer of an anonymous class runs while the object is constructed. Here that happens inside the argument list of `super(...)` in the `PhotoFileList` constructor. That constructor is called from `setupAdapter`, and `setupAdapter` runs from `bindView` and from `onActivityResult`, both on the UI thread. So all the decoding happens on the main thread, which is exactly what `AsyncListUtil` exists to avoid. `AsyncListUtil` calls `refreshData` and `fillData` on its own background thread, and the code only uses those hooks to hand out work that is already finished.

Memory is the second problem. A bitmap decoded at full size costs width times height times four bytes. A 4000 by 3000 photo is 48,000,000 bytes before it is even cut into a circle, and the circular copy probably allocates a similar amount. Every file's bitmap stays reachable through `photos` for the life of the list. The tile cache of `AsyncListUtil`, which would normally let offscreen tiles go, therefore saves nothing. The thumbnails are shown at a small size, and the crop the picker requests in `onClick` is 180 by 180, so nearly all of that memory is wasted.

A third, smaller weakness comes from the same scan. `dir.listFiles()` can return null if the folder cannot be read, and the for-each loop would then throw inside the list's constructor.

My plan is to move the work into the hooks built for it. `refreshData` scans the folder, collects absolute paths into a list owned by the callback and returns their count. `fillData` decodes only the positions of the tile being requested. Both hooks run on the same background thread, one task after another, so the path list needs no locking. The `try`/`catch (Exception ignored)` around each element stays in the same style, so a position past the end still becomes null, as it does now.

Decoding uses the usual two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. A helper then picks a power-of-two `inSampleSize`, doubling it while both halved edges are still at least the target. The second pass decodes at that sample size, and only a non-null result goes through `toCircleBitmap`. For the target I add a `THUMBNAIL_SIZE` constant of 180 on `PhotoFileList`, matching the crop size used in `onClick`. Images produced by the picker then decode at their own size with a sample of 1, and nothing shrinks below the size that was asked for.

Take the 4000 by 3000 photo. Today it is decoded at 4000 by 3000, on the UI thread, when the list is built. With the new lines, the sample grows through 2, 4, 8 and 16. At 32, 4000 divided by 32 is 125, which is under 180, so it stops at 16 and decodes about 250 by 187, around 187 KB instead of 48 MB. A 180 by 180 crop gives 90 on the first halving, so the sample stays 1 and the bitmap is decoded whole, as it is now.

Files that cannot be decoded must behave as they do today. Today such a file still gets a `PhotoFile` with its path and whatever `toCircleBitmap` returns for a null input. The adapter comment says such a file shows as an empty row, so that call probably returns null. With the new code, a file whose bounds come back zero or negative, or whose second decode fails, gets a `PhotoFile` with a null bitmap and its path. `onBindViewHolder` already treats a null bitmap as the empty row and clears the click handlers. The same applies when a file disappears between the scan and the tile load, for instance after a long-press delete elsewhere. That case now yields an empty row instead of a stale bitmap. If `listFiles` returns null, the scan reports zero items instead of throwing.

I also considered decoding lazily inside `onBindViewHolder` and caching the results in the adapter. That would put decoding back on the UI thread and duplicate the tile cache that `AsyncListUtil` already provides. Keeping the paths list and decoding per tile in `fillData` makes the existing cache actually bound memory, to its default number of tiles of four items each.

Once scanning is cheap and asynchronous, rebuilding the whole adapter after a crop is no longer necessary. `onActivityResult` currently calls `setupAdapter`, which swaps the scroll listener, builds a new list and sets a new adapter. I add a `refreshList` method. If a `PhotoAdapter` is already attached, it calls `refresh()` on its `PhotoFileList`. Otherwise it falls back to `setupAdapter`. `AsyncListUtil.refresh()` runs `refreshData` again on the background thread, drops the stale generation's tiles, and ends in `onDataRefresh`, which already calls `notifyDataSetChanged`. The new file still appears, the scroll position survives, and no listener bookkeeping is needed.

`setupAdapter` itself stays public and keeps its behaviour, because other code may call it to rebuild, a long-press delete for example. Only its comments need correcting. One says each call "decodes the folder again", and another says the constructor "decodes every file". Both become false, so they now describe a fresh list whose first scan starts in the constructor. That scan is why the layout manager must still be attached first, since the view callback reads visible positions from it. The class header comment also mentions rebuilding the list after a crop, and it gains a note that scanning and decoding happen in the background at reduced size.

Callers see nothing different in signatures. Every page that does `new BackgroundPickerFragment(pageContext).inflateLayout()` gets the same layout and the same binding. The `PhotoFile` and `PhotoAdapter` types that the click and long-click listeners take keep their fields. The only visible differences are smoother loading, thumbnails held at a lower resolution, and no full rebuild after a crop. The `ViewCallback` and the scroll listener are untouched. The visible range still drives tile loading, and `RecyclerView` still reports a zero-delta `onScrolled` after layout, so the first tiles load without the user scrolling.

A test should pin the sample-size helper with plain numbers: 4000 by 3000 gives 16, 180 by 180 gives 1, 360 by 360 gives 2, and 359 by 1000 gives 1 because the short edge halves below 180. A test should also check that the decode helper returns null for a zero-byte or non-image file. An instrumented test over a temporary folder could check that `refreshData` reports the file count, and that `fillData` past the end leaves nulls.

@@ -4,8 +4,9 @@
  * horizontal RecyclerView whose adapter reads from an AsyncListUtil; scrolling asks that list to
  * load the tiles now on screen, and each loaded tile refreshes its row. The add button starts a
  * gallery or storage-access picker with request code 432. A cropped result (result code 329) saves
- * the returned path in the current widget's style, redraws the widget and rebuilds the list so the
- * new file appears.
+ * the returned path in the current widget's style, redraws the widget and rescans the folder so the
+ * new file appears. Scanning the folder and decoding the thumbnails both happen on the list's
+ * background thread, and each image is decoded at a reduced size, only when its tile is needed.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Each call decodes the folder again from scratch, so it also serves as the refresh after a
-     * new image is added.
+     * Each call builds a new list over the folder from scratch. A plain rescan after a new image
+     * is added goes through refreshList instead, which keeps the current adapter.
      */
     public final void setupAdapter() {
         RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
@@ -64,11 +65,25 @@
         if (oldAdapter instanceof PhotoAdapter) {
             recyclerView.removeOnScrollListener(((PhotoAdapter) oldAdapter).fragment.scrollListener);
         }
-        // The PhotoFileList constructor decodes every file and registers its own scroll listener,
+        // The PhotoFileList constructor registers its own scroll listener and starts the first
+        // background scan, whose view callback reads visible positions from the layout manager,
         // so it must be built after the layout manager is attached.
         PhotoFileList photoFileList = new PhotoFileList(recyclerView, layoutManager);
         PhotoAdapter adapter = new PhotoAdapter(photoFileList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rescans the image folder in the background while keeping the current adapter and its scroll
+     * listener; falls back to a full rebuild when no list is attached yet.
+     */
+    public final void refreshList() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof PhotoAdapter) {
+            ((PhotoAdapter) adapter).fragment.refresh();
+        } else {
+            setupAdapter();
+        }
     }
 
     @Override
@@ -97,7 +112,7 @@
             // the new image path.
             style.update(style.getId());
             sendRemoteViewUpdate();
-            setupAdapter();
+            refreshList();
         }
     }
 
@@ -154,41 +169,53 @@
     }
 
     /**
-     * A tile size of 4 means items are requested four positions at a time.
+     * A tile size of 4 means items are requested four positions at a time. Both the folder scan
+     * and the decoding run on the list's background thread: refreshData only collects the paths,
+     * and fillData decodes just the files of the tiles requested, each reduced to about
+     * THUMBNAIL_SIZE pixels before it is cut into a circle.
      */
     public static class PhotoFileList extends AsyncListUtil<PhotoFile> {
+        /**
+         * Smallest edge, in pixels, a thumbnail is decoded down to; matches the 180 by 180 crop
+         * the picker is asked for, so cropped backgrounds decode at their own size.
+         */
+        public static final int THUMBNAIL_SIZE = 180;
+
         private RecyclerView.OnScrollListener scrollListener;
 
         public PhotoFileList(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
             super(PhotoFile.class, 4, new DataCallback<PhotoFile>() {
-                public List<PhotoFile> photos;
-
-                {
+                /**
+                 * Absolute paths found by the last scan. refreshData and fillData both run on the
+                 * list's single background thread, so no locking is needed.
+                 */
+                private final List<String> paths = new ArrayList<>();
+
+                @Override
+                public int refreshData() {
                     Logger.instance.trace();
-                    List<PhotoFile> files = new ArrayList<>();
+                    paths.clear();
                     File dir = new File(AppPaths.imgDir);
                     if (!dir.exists()) dir.mkdirs();
-                    // Each file becomes a circular bitmap paired with its absolute path; a file
-                    // that cannot be decoded keeps that path, and the adapter shows it as an empty
-                    // row.
-                    for (File file : dir.listFiles()) {
-                        files.add(new PhotoFile(
-                                PayResultActivity.Helpers.toCircleBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())),
-                                file.getAbsolutePath()));
+                    File[] files = dir.listFiles();
+                    // An unreadable folder lists as null and is treated as empty.
+                    if (files != null) {
+                        for (File file : files) {
+                            paths.add(file.getAbsolutePath());
+                        }
                     }
-                    photos = files;
-                }
-
-                @Override
-                public int refreshData() {
-                    return photos.size();
+                    return paths.size();
                 }
 
                 @Override
                 public void fillData(PhotoFile[] array, int offset, int count) {
                     for (int i = 0; i < count; i++) {
                         try {
-                            array[i] = photos.get(i + offset);
+                            // Each file becomes a circular thumbnail paired with its absolute
+                            // path; a file that cannot be decoded keeps that path with a null
+                            // bitmap, and the adapter shows it as an empty row.
+                            String path = paths.get(i + offset);
+                            array[i] = new PhotoFile(decodeThumbnail(path), path);
                         } catch (Exception ignored) {
                             array[i] = null;
                         }
@@ -226,6 +253,36 @@
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        /**
+         * Decodes the file at no less than THUMBNAIL_SIZE on each edge (when the image itself is
+         * that large) and cuts it into a circle; returns null when the file is not a readable
+         * image.
+         */
+        public static Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) return null;
+            return PayResultActivity.Helpers.toCircleBitmap(decoded);
+        }
+
+        /**
+         * Largest power of two that still leaves both edges at least target pixels long, or 1
+         * when the image is already that small.
+         */
+        public static int sampleSizeFor(int width, int height, int target) {
+            int sample = 1;
+            while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
